The profile comparison only gives a yes or no answer. When two profiles are not equal, callers such as the profile mutator cannot tell which fields caused it, so they cannot act on an update field by field or report what actually changed. This shows up most with the known full-name quirk, where a default profile never equals a cached one that has a stored full name. Callers should be able to ask which fields differ, named in comparison order, using exactly the rules equality already uses. Equality itself must keep giving the same answers as today.

Today `equals` in `ProfileHelper` compares two `IProfile` instances one getter at a time. It returns `true` when both are null and `false` when only one is. Otherwise it runs twelve `Utilities.safeEquals` checks, from `getFirstName` through `getRelativePhoneNumber`, with `getThumbnailURL` in the middle. It finishes with `LocationHelper.equals` on the two locations. Every check returns `false` the moment a field differs, so the method throws away everything it learned except that one boolean.

That is the gap. `DefaultProfileMutator` calls `ProfileHelper.equals(profile, update)` to decide whether an update changes anything. After that it knows only that something changed, not what. The file's own comment points at a case where this matters. A `DefaultProfile` always reports a null full name, so comparing it with a cached profile that has a stored full name gives "different" even when every field the user touched is identical. A caller that could see the list of differing fields could tell "only fullName differs" apart from a real edit. Right now it would have to repeat the whole comparison itself to find out.

What I want is one place that produces the names of the differing fields, and an `equals` built on top of it. A new public static `getChangedFields(IProfile, IProfile)` will return a `List<String>` of field names in the order the current code compares them. `equals` then becomes `getChangedFields(profile, other).isEmpty()`. That way the two can never drift apart. If someone later adds a field to the comparison, both the yes-or-no answer and the list pick it up from the same lines.

I considered keeping the short-circuiting `equals` as it is and adding a separate method beside it. That would mean two copies of the same thirteen comparisons that have to stay in step, which is exactly the duplication this helper exists to avoid. The cost of delegating is that `equals` now always evaluates every getter, and always reaches `LocationHelper.equals`, even when the first names already differ. The getters are probably plain accessors, and `LocationHelper.equals` is probably side-effect free, so I accept that. The result is still the same boolean in every case.

The names themselves need to be something callers can test against without retyping string literals. So I define public constants for all thirteen fields, with values that match the labels `toString` already prints: `firstName`, `lastName`, `fullName`, `email`, `phoneNumber`, `allergies`, `bloodType`, `thumbnailURL`, `relativeFirstName`, `relativeLastName`, `relativeEmail`, `relativePhoneNumber` and `location`. `thumbnailURL` is not printed by `toString`, but it is compared, so it gets a name too. Next to the constants goes a private unmodifiable list of all of them in comparison order.

Null handling has to mirror `equals` exactly. Two nulls give an empty list, so `equals` stays `true` for that case. When exactly one side is null, I return the full list of field names. There is no meaningful per-field answer when one profile does not exist, and reporting everything as changed is the honest reading of "one null is not equal". It also keeps `isEmpty()` false, so `equals(profile, null)` and `equals(null, other)` still return `false`.

The returned list should not be mutable by callers. The empty case uses `Collections.emptyList()`, the one-null case returns the shared unmodifiable list, and the normal case wraps its `ArrayList` in `Collections.unmodifiableList`. The shared list must never be handed out in a writable form, or one careless caller would corrupt the answer for every later comparison. I write `new ArrayList<String>()` with the explicit type argument rather than relying on newer inference.

Inside the comparison, the shape stays almost line for line the same. The null checks move into the new method. The local list is created once. Each `return false;` becomes an `add` of the matching constant, and the final `return true;` becomes the return of the wrapped list. The trailing whitespace-only line between the thumbnail and relative-first-name checks stays as it is.

Two examples. Take a `DefaultProfile` A with first name "Anna" and no full name, and a cached profile B with first name "Anna" and full name "Anna Berg", all other fields and locations equal. Today `equals(A, B)` returns `false` after reaching the `getFullName` check. With the new code, `getChangedFields(A, B)` returns a list holding only `fullName`, and `equals(A, B)` is still `false`. Now take A against `null`. Today `equals` returns `false`. With the new code, `getChangedFields(A, null)` returns all thirteen names from `firstName` to `location`, and `equals` is still `false`.

The javadoc on `equals` currently describes the per-getter rules. I move that description to the new method and have `equals` state that it is true when no field is reported. I keep the full-name example there, because it is still true and still the most useful warning for readers. The header comment at the top mentions `DefaultProfileMutator` relying on `equals`, so I extend it to say the helper can also name the differing fields. The new imports from `java.util` go right after the package line, ahead of the project imports.

Nothing a caller does today breaks. `toString` is untouched, so both profile classes that print through it keep their exact output. `DefaultProfileMutator` keeps calling `ProfileHelper.equals` with the same arguments and gets the same answers. The constants are additions and rename nothing.

One edge case is that `getChangedFields` reports `location` purely on `LocationHelper.equals`, not on `hasLocation`. That matches what `equals` did before, even though `toString` hides the location when `hasLocation` is false.

A test should pin down several things. Both-null gives an empty list and `equals` true. One-null gives all thirteen names in order, whichever side is null. A single differing field, including `thumbnailURL` and `location`, yields exactly that one name. Several differing fields come back in comparison order, not insertion order from the test. The returned list rejects `add`. Across a spread of profile pairs, `equals` should agree with `getChangedFields(...).isEmpty()`, so the old and new answers can be checked against each other directly.

@@ -1,9 +1,15 @@
 /*
  * Shared text form and value comparison for any IProfile, working only through the interface
  * getters so different implementations can be printed or compared the same way.
- * DefaultProfileMutator relies on equals to decide whether an update changes anything.
+ * DefaultProfileMutator relies on equals to decide whether an update changes anything;
+ * getChangedFields names the fields that differ so callers can tell what an update changes.
  */
 package se.prinerex.android.prinerex.data.profile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.prinerex.android.prinerex.data.location.LocationHelper;
 import se.prinerex.android.prinerex.util.Utilities;
@@ -11,6 +17,27 @@
 public class ProfileHelper {
 
 	private ProfileHelper() {}
+
+	/* Field names reported by getChangedFields; they match the labels printed by toString. */
+	public static final String FIELD_FIRST_NAME = "firstName";
+	public static final String FIELD_LAST_NAME = "lastName";
+	public static final String FIELD_FULL_NAME = "fullName";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+	public static final String FIELD_ALLERGIES = "allergies";
+	public static final String FIELD_BLOOD_TYPE = "bloodType";
+	public static final String FIELD_THUMBNAIL_URL = "thumbnailURL";
+	public static final String FIELD_RELATIVE_FIRST_NAME = "relativeFirstName";
+	public static final String FIELD_RELATIVE_LAST_NAME = "relativeLastName";
+	public static final String FIELD_RELATIVE_EMAIL = "relativeEmail";
+	public static final String FIELD_RELATIVE_PHONE_NUMBER = "relativePhoneNumber";
+	public static final String FIELD_LOCATION = "location";
+
+	/** Every compared field, in the order getChangedFields checks them. */
+	private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_FULL_NAME, FIELD_EMAIL, FIELD_PHONE_NUMBER,
+		FIELD_ALLERGIES, FIELD_BLOOD_TYPE, FIELD_THUMBNAIL_URL, FIELD_RELATIVE_FIRST_NAME,
+		FIELD_RELATIVE_LAST_NAME, FIELD_RELATIVE_EMAIL, FIELD_RELATIVE_PHONE_NUMBER, FIELD_LOCATION));
 
 	/**
 	 * Prints the class name followed by the fields; thumbnailURL is left out, and location appears
@@ -53,73 +80,88 @@
 	}
 
 	/**
-	 * Two nulls are equal and one null is not; otherwise each string getter, fullName included, is
-	 * compared with Utilities.safeEquals, and locations are compared last through LocationHelper.
+	 * Two nulls are equal and one null is not; otherwise the profiles are equal when
+	 * getChangedFields reports no field at all.
 	 * Example: a DefaultProfile always reports a null fullName, so it differs from a cached
 	 * profile whose stored full name is set.
 	 */
 	public static boolean equals(IProfile profile, IProfile other) {
+		return getChangedFields(profile, other).isEmpty();
+	}
+
+	/**
+	 * Names of the fields whose values differ, in the order they are compared. Two nulls give an
+	 * empty list and one null gives every field. Otherwise each string getter, fullName and
+	 * thumbnailURL included, is compared with Utilities.safeEquals, and locations are compared
+	 * last through LocationHelper. The returned list cannot be modified.
+	 */
+	public static List<String> getChangedFields(IProfile profile, IProfile other) {
 		if(profile == null) {
-			return other == null;
+			if(other == null) {
+				return Collections.emptyList();
+			}
+			return ALL_FIELDS;
 		}
 
 		if(other == null) {
-			return false;
+			return ALL_FIELDS;
 		}
 
+		List<String> changed = new ArrayList<String>();
+
 		if(!Utilities.safeEquals(profile.getFirstName(), other.getFirstName())) {
-			return false;
+			changed.add(FIELD_FIRST_NAME);
 		}
 
 		if(!Utilities.safeEquals(profile.getLastName(), other.getLastName())) {
-			return false;
+			changed.add(FIELD_LAST_NAME);
 		}
 
 		if(!Utilities.safeEquals(profile.getFullName(), other.getFullName())) {
-			return false;
+			changed.add(FIELD_FULL_NAME);
 		}
 
 		if(!Utilities.safeEquals(profile.getEmail(), other.getEmail())) {
-			return false;
+			changed.add(FIELD_EMAIL);
 		}
 
 		if(!Utilities.safeEquals(profile.getPhoneNumber(), other.getPhoneNumber())) {
-			return false;
+			changed.add(FIELD_PHONE_NUMBER);
 		}
 
 		if(!Utilities.safeEquals(profile.getAllergies(), other.getAllergies())) {
-			return false;
+			changed.add(FIELD_ALLERGIES);
 		}
 
 		if(!Utilities.safeEquals(profile.getBloodType(), other.getBloodType())) {
-			return false;
+			changed.add(FIELD_BLOOD_TYPE);
 		}
 
 		if(!Utilities.safeEquals(profile.getThumbnailURL(), other.getThumbnailURL())) {
-			return false;
+			changed.add(FIELD_THUMBNAIL_URL);
 		}
 		
 		if(!Utilities.safeEquals(profile.getRelativeFirstName(), other.getRelativeFirstName())) {
-			return false;
+			changed.add(FIELD_RELATIVE_FIRST_NAME);
 		}
 
 		if(!Utilities.safeEquals(profile.getRelativeLastName(), other.getRelativeLastName())) {
-			return false;
+			changed.add(FIELD_RELATIVE_LAST_NAME);
 		}
 
 		if(!Utilities.safeEquals(profile.getRelativeEmail(), other.getRelativeEmail())) {
-			return false;
+			changed.add(FIELD_RELATIVE_EMAIL);
 		}
 
 		if(!Utilities.safeEquals(profile.getRelativePhoneNumber(), other.getRelativePhoneNumber())) {
-			return false;
+			changed.add(FIELD_RELATIVE_PHONE_NUMBER);
 		}
 
 		if(!LocationHelper.equals(profile.getLocation(), other.getLocation())) {
-			return false;
+			changed.add(FIELD_LOCATION);
 		}
 
-		return true;
+		return Collections.unmodifiableList(changed);
 	}
 
 }
